When the image fails to load, the viewer just shows a blank white area and the progress bar disappears. The user has no way to try again short of leaving the screen and reopening it, which is annoying on a flaky connection. After a failed load, a tap on the image should start the same load again, with the progress bar shown as usual.

Today the fragment starts a single `displayImage` call in `onViewCreated` with options that show `R.color.white` on failure. The listener only toggles `mProgressBar`: it is shown in `onLoadingStarted` and hidden in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Nothing ever starts a second load. A failed request therefore leaves a permanent white screen. The only recovery is to rebuild the fragment, and even that may not fetch anything new.

The simplest useful recovery is tap-to-retry on the image itself. In `onLoadingFailed` I attach a click listener to `mImageView`. On click it calls `ImageLoader.getInstance().displayImage(url, mImageView, options, listener)` again, with the same URL, the same options and the same loading listener. Reusing the listener means the progress bar and the retry behaviour work identically on the second attempt and on every one after it. Inside the click listener's anonymous class `this` no longer means the loading listener, so I capture it first as a final local. `options` also has to be declared `final` so the nested anonymous class can capture it on older Java levels. I prefer this to pulling the whole load out into a separate method with the options as a field. That would restructure more of `onViewCreated` for no gain, since the options and the listener are already built right there.

The retry must not stay armed once a new load is under way. Otherwise repeated taps would queue duplicate requests, and after a successful load a stray tap on the zoomable image would reload it. So `onLoadingStarted` clears the click listener and sets the view back to not clickable. Universal Image Loader reports the start of every attempt through that callback, so clearing it there covers both the first load and any retry. It also means a success after a retry leaves no handler behind. An empty URL probably goes through the empty-URI path and ends in `onLoadingComplete` rather than a failure, so it gets no retry offer, which is right: retrying an empty URL cannot help. The options comment above the builder says failures show white. I extend it to mention that a tap after a failure loads again, so it stays accurate.

Take the caller that passes the store item's hi-res image URL, and suppose the device is offline. At present, `onLoadingFailed` hides the bar and the screen stays white indefinitely. With the change, the screen is still white but tappable. Once the connection is back, a tap calls `onLoadingStarted`, which clears the handler and shows the bar, and then `onLoadingComplete` hides the bar with the image in place. For a URL that loads fine on the first try nothing observable changes. `onLoadingStarted` merely clears a listener that was never set.

One thing still has to be checked on a device. `TouchImageView` probably installs its own touch handling for pinch and pan, and it must still deliver ordinary clicks to `setOnClickListener`. A test should pin down three things: no click handler exists after a successful load, one exists after a failure, and invoking it triggers a new `onLoadingStarted` with the progress bar visible.

@@ -71,8 +71,9 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // Caches the image in memory and on disk and scales the bitmap exactly to the view. It
-        // shows white for an empty URL or a failure, and transparent while loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // shows white for an empty URL or a failure, and transparent while loading. After a
+        // failure a tap on the image starts the same load again.
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -84,6 +85,9 @@
         imageLoader.displayImage(url, mImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                // A retry is only offered after a failure, so any pending one is dropped here.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -92,6 +96,14 @@
                 // Every end state (failure, completion or cancellation) hides the progress bar
                 // again.
                 mProgressBar.setVisibility(View.GONE);
+                // A tap on the image retries the same load with the same listener.
+                final ImageLoadingListener listener = this;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageLoader.getInstance().displayImage(url, mImageView, options, listener);
+                    }
+                });
             }
 
             @Override
